Item names in the after-sale item list only have escaped angle brackets cleaned up. Every other character reference in the order data appears on screen as raw text. So "&amp;", "&quot;", "&#39;" or "&nbsp;" show up in product names, and sizes are not cleaned at all. A missing name crashes the row. Names also keep the stray and trailing spaces that the bracket replacement leaves behind.

Rows should show readable text for both name and size. Escaped angle brackets should still read as spaces, and a missing name should show as an empty line.

Right now getView takes the ware name from the item and makes two separate checks. If the name contains "&lt;", every occurrence becomes a space, and "&gt;" gets the same treatment. The result goes straight into nameTxt. The size name goes into sizeTxt untouched. Any other escaped sequence in the data reaches the screen as is. A name such as "Tom&amp;Jerry" reads literally as "Tom&amp;Jerry", and a quote encoded as "&#39;" shows those five characters.

The existing approach is also fragile. It calls contains on the name before anything else, so a null ware name throws a NullPointerException inside getView and takes down the whole list. The replacement also leaves layout noise behind. The file's own comment admits that "a&lt;b&gt;" shows as "a b ", with a trailing space, and names like "&lt;Brand&gt; Shirt" become " Brand  Shirt", with a leading space and a double space.

I can see two ways forward. The obvious one extends the chain of contains/replace pairs with one pair per entity. That approach breaks down on ordering. Replacing "&amp;" first turns "&amp;lt;" into "&lt;", and a later replace for "&lt;" then turns that into a space. The text has been decoded twice. The output would depend on the order of the replace calls, and numeric references like "&#39;" or "&#x27;" would still need their own handling. So I decode in a single left-to-right pass. Every time I meet '&', I look for the next ';' and try to decode exactly that slice. If it decodes, I append the replacement and jump past the ';'. Otherwise I append the '&' and keep going. Text that comes out of a replacement is never scanned again, so "&amp;lt;" gives the literal "&lt;", which is what the data means.

For the named references I keep a small table of pairs in a static constant. It holds lt and gt, both still mapped to a space so the established behaviour for angle brackets stays, plus amp, quot, apos and nbsp. Numeric references are decimal after "&#" or hexadecimal after "&#x" or "&#X". They are parsed with Integer.parseInt and turned into text with Character.toChars. The code points for '<' and '>' also map to a space, so the numeric and named forms of a bracket look the same. An invalid code point, a negative number or an unparseable digit run leaves the sequence untouched. The same happens for a lone "&#;" or "&#x;", which is too short or has empty digits. A plain ampersand in a name, such as "A & B; C", sends the slice "& B;" to the decoder. That slice matches nothing, so the '&' stays and the scan moves on one character.

After decoding I collapse whitespace. Any run of whitespace, including a non-breaking space from "&#160;", becomes a single ' '. Leading and trailing runs are dropped. This changes what users see for names that already worked: "a&lt;b&gt;" used to display as "a b " and now displays as "a b". I think that is the intent, since the spaces only ever stood in for brackets. The comment that documents the old "a b " result has to go, and the new helper's comment carries corrected examples.

A null input returns the empty string, so a missing ware name shows an empty line instead of crashing. The size name goes through the same routine. For a null size nothing visible changes, because setText with an empty string and setText with null both leave the TextView blank. A size carrying references such as "S&amp;M" now reads "S&M".

I make the formatting a package-private static method rather than an instance method or an inline block. It depends on nothing in the adapter, and a plain JUnit test can reach it without an Android Context or an inflater. The two helpers for entity lookup and whitespace collapsing stay private. The click listeners hold a reference to the adapter and read its fields, and nothing about those fields, the constructor or the listener wiring changes. The class header comment gains a sentence saying that row texts are decoded for display, so it describes what the rows now show.

Some edge cases need care. The scan uses indexOf for ';' from the '&' position. A '&' near the end with no ';' after it gives -1, which fails the end > i check, so the character is appended as is. Nested or malformed input like "&&lt;" first tries the slice "&&lt;", which does not match, and appends the first '&'. The next step decodes "&lt;" to a space, so the result is "&", then the space, which collapsing keeps between tokens but trims at the end. Surrogate pairs from "&#128512;" come out as two chars from Character.toChars, which is correct for a TextView. Uppercase named forms like "&LT;" are not in the table and pass through unchanged. I accept that rather than guess at case rules.

A test should pin down several results. "a&lt;b&gt;" yields "a b". "Tom&amp;Jerry&#39;s" yields "Tom&Jerry's". "&amp;lt;" yields "&lt;", which proves there is no double decoding. "&#x3C;x&#62;" yields "x". "A & B; C" stays "A & B; C". "  lots   of\tspace " yields "lots of space". null yields "". "&#;" and "&#xZZ;" stay as they are.

Two examples show the shift. The ware name "&lt;Nike&gt;Air&amp;Max" used to display as " Nike Air&amp;Max", with a leading space and the raw "&amp;". Now it displays as "Nike Air&Max". A ware name of null used to throw inside getView at the first contains call. Now the row renders with an empty name and the size and image behave as before.

@@ -3,7 +3,8 @@
  * a tap on the image or the row opens a detail screen. The order's note number, house id, state
  * and row position are given at construction and copied into the click listeners' intents. State 0
  * leads to goods detail; any other state leads to order detail. Rows are recycled through a view
- * holder stored as the view's tag.
+ * holder stored as the view's tag. Item names and sizes arrive with HTML character references
+ * and are decoded into plain display text before they are shown.
  */
 package com.pelvarel.developer.skyvip.aftersaleManagement;
 
@@ -29,6 +30,17 @@
     private List<OrderImageList> imageList;
 
     private LayoutInflater inflater;
+
+    // Named references that may appear in item texts and what each one shows as. Escaped angle
+    // brackets become spaces rather than the brackets themselves.
+    private static final String[][] NAMED_ENTITIES = {
+            {"&lt;", " "},
+            {"&gt;", " "},
+            {"&amp;", "&"},
+            {"&quot;", "\""},
+            {"&apos;", "'"},
+            {"&nbsp;", " "}
+    };
 
     String noteNo;
     int potion;
@@ -81,17 +93,9 @@
         OrderImageList item = (OrderImageList) getItem(position);
         // The image address is a fixed prefix followed by the item's image name.
         GlideImageLoader.getInstance().loadImageWithPlaceholder(this.context, viewHolder.imageView, "http://dfs.shop.example/image/" + item.getIMAGENAME0(), 0);
-        String warename = item.getWARENAME();
-
-        // Escaped angle brackets become spaces. For example, "a&lt;b&gt;" shows as "a b ".
-        if (warename.contains("&lt;")) {
-            warename = warename.replace("&lt;", " ");
-        }
-        if (warename.contains("&gt;")) {
-            warename = warename.replace("&gt;", " ");
-        }
-        viewHolder.nameTxt.setText(warename);
-        viewHolder.sizeTxt.setText(item.getSIZENAME());
+        // Names and sizes come with HTML character references; both are decoded for display.
+        viewHolder.nameTxt.setText(formatItemText(item.getWARENAME()));
+        viewHolder.sizeTxt.setText(formatItemText(item.getSIZENAME()));
 
         // New listeners are set on every bind, so a recycled row acts on the item it now shows,
         // not the one it first held.
@@ -100,4 +104,82 @@
         viewHolder.clickLayout.setOnClickListener(new WantSaleImageRowClickListener(this,item));
         return view;
     }
+
+    /**
+     * Turns an item text from the order data into display text. Named and numeric character
+     * references are decoded in one pass, escaped angle brackets become spaces, runs of
+     * whitespace collapse to one space and the ends are trimmed. A missing text shows as empty.
+     * For example, "a&lt;b&gt;" shows as "a b" and "Tom&amp;Jerry&#39;s" as "Tom&Jerry's".
+     */
+    static String formatItemText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int end = text.indexOf(';', i);
+                if (end > i) {
+                    String replacement = decodeEntity(text.substring(i, end + 1));
+                    if (replacement != null) {
+                        decoded.append(replacement);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            decoded.append(c);
+            i++;
+        }
+        return collapseWhitespace(decoded);
+    }
+
+    // Returns what one "&...;" sequence shows as, or null when it is not a known reference.
+    private static String decodeEntity(String entity) {
+        for (String[] pair : NAMED_ENTITIES) {
+            if (pair[0].equals(entity)) {
+                return pair[1];
+            }
+        }
+        if (entity.length() > 3 && entity.charAt(1) == '#') {
+            String digits = entity.substring(2, entity.length() - 1);
+            int radix = 10;
+            if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+                digits = digits.substring(1);
+                radix = 16;
+            }
+            try {
+                int codePoint = Integer.parseInt(digits, radix);
+                if (codePoint == '<' || codePoint == '>') {
+                    return " ";
+                }
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String collapseWhitespace(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
